The size checks in the preview and layout tests each come as two separate assertions, one for width and one for height, with the layout call written out again every time. The layout test repeats the same call-then-check steps for both scale modes. When one side is wrong, the failure shows that side alone. I want each expected size checked as a single width-and-height pair, with every existing value still pinned.

Two tests in this class check a computed size. thePreviewIsTheLargestThreeByTwoBoxInTheRoot lays out the root at 300 by 400 and calls computePreviewSize. It then asserts activity.previewSize.width equals 300 and activity.previewSize.height equals 200 in two separate assertEquals calls. theLayoutFitsOrFillsTheView does the same thing twice. It calls layoutPreview(vga, false, 540, 360) on a view and then asserts layoutSize.width and layoutSize.height one at a time. It does this first for activity.cameraView, expecting 480 and 360, and then for a NoBlank PreviewView, expecting 540 and 405. That makes six near-identical lines and two repeated call-and-read sequences. There is also a practical weakness. If the width assertion fails, JUnit stops at it, so the message never shows what the height was. For a rule that derives one side from the other, such as 360 * 4 / 3 or 540 * 3 / 4, seeing both numbers together is what tells me whether the fit or the fill branch was taken.

The class already has a pattern for this. fitScale sets up the inputs, runs the rule and returns the relevant numbers as an array, and the test compares that array with assertArrayEquals. I follow the same shape. A small helper, widthAndHeight, turns a Dimensions into an int array of width then height. A second helper, layoutOf, runs layoutPreview on a given PreviewView with the flag false and returns widthAndHeight(view.layoutSize). Each size check then becomes one assertArrayEquals against a literal pair. assertArrayEquals is already imported, and the int[] overload needs no delta.

I considered a single assertSize(width, height, Dimensions) helper instead. Returning the pair keeps the expected values visible at the call site, the same way the fitScale cases read. I also keep the false flag inside layoutOf rather than making it a parameter, because both layout calls pass false and the helper only exists to serve this test. The releaseCamera call between the two layout cases stays exactly where it is. So does the construction of the NoBlank view, with the same arguments.

No expected value changes. The preview test still requires exactly 300 wide and 200 high. For the default mode, vga in a 540 by 360 area must still give 480 by 360. For NoBlank it must still give 540 by 405. The difference shows up on failure. Suppose the fit rule ever rounded to 479 by 360. Today the test reports only "expected 480 but was 479". With the pair it reports the arrays differing at index 0, which still shows only the expected and actual widths. Now suppose a regression made the default mode fill. Today the first assertion fails on 540 against 480. With the pair it fails on the same index, and the expected pair sits right in the failing line, so it is clear which branch was taken.

Nothing else in the class reads these sizes, so the rest stays as it is. The comments explaining the arithmetic above each case remain true, because they describe the same inputs and results. One check is worth making: Dimensions exposes width and height as readable fields from this package, which the existing assertions already rely on.

@@ -52,6 +52,11 @@
         assertEquals(1800, activity.getCropFactor("Custom", ""));
     }
 
+    /** A size as {width, height}, so both sides are compared in one assertion and a mismatch reports both. */
+    private static int[] widthAndHeight(Dimensions size) {
+        return new int[]{size.width, size.height};
+    }
+
     @Test
     public void thePreviewIsTheLargestThreeByTwoBoxInTheRoot() {
         MainActivity2 activity = started();
@@ -59,8 +64,7 @@
         // 200 high, leaving the extra height unused.
         activity.rootLayout.layout(0, 0, 300, 400);
         activity.computePreviewSize();
-        assertEquals(300, activity.previewSize.width);
-        assertEquals(200, activity.previewSize.height);
+        assertArrayEquals(new int[]{300, 200}, widthAndHeight(activity.previewSize));
     }
 
     /** The preview transform at zoom 1 (a focal length under the base snaps back) is the fit scale. */
@@ -151,23 +155,25 @@
         assertEquals(view.supportedPictureSizes.get(1), view.findPictureSize(hd));
     }
 
+    /** Lays the view out for the given size and area and returns the resulting layout size. */
+    private static int[] layoutOf(PreviewView view, Camera.Size size, int width, int height) {
+        view.layoutPreview(size, false, width, height);
+        return widthAndHeight(view.layoutSize);
+    }
+
     @Test
     public void theLayoutFitsOrFillsTheView() {
         MainActivity2 activity = started();
         Camera.Size vga = activity.cameraView.camera.new Size(640, 480);
         // A 4:3 size in a 540 by 360 area in the default mode keeps the height of 360 and takes
         // width 360 * 4 / 3 = 480, fitting inside.
-        activity.cameraView.layoutPreview(vga, false, 540, 360);
-        assertEquals(480, activity.cameraView.layoutSize.width);
-        assertEquals(360, activity.cameraView.layoutSize.height);
+        assertArrayEquals(new int[]{480, 360}, layoutOf(activity.cameraView, vga, 540, 360));
         activity.cameraView.releaseCamera();
 
         // NoBlank fills instead: width 540 and height 540 * 3 / 4 = 405, which overflows the 360
         // high area.
         PreviewView filling = new PreviewView(activity, 0, CameraPreview.ScaleMode.NoBlank);
-        filling.layoutPreview(vga, false, 540, 360);
-        assertEquals(540, filling.layoutSize.width);
-        assertEquals(405, filling.layoutSize.height);
+        assertArrayEquals(new int[]{540, 405}, layoutOf(filling, vga, 540, 360));
     }
 
     private static String focusMode(PreviewView view, String supported, boolean continuous) {
